The report screen keeps more state than it needs. The chosen report reason lives in the radio group and again in a separate mutable number that a listener has to keep in step, with 0 doubling as "nothing chosen". The title view is also held for the whole life of the screen, although it is only used once during setup. Please simplify this so that the radio group alone decides which reason is submitted. The prompt for a missing choice, the reason values 1 to 4 sent to the server and the title must stay the same; only debug logging may differ.

The screen offers four radio buttons and a submit button. Today the selection reaches the submit handler indirectly. An `OnCheckedChangeListener` translates the checked id into a number, stores it in the `reasonId` property, and the click handler reads that property later. `reportMsgContent` takes no argument and relies on the same property being correct when it runs.

The cause of the awkwardness is that `RadioGroup` already remembers its selection and exposes it as `checkedRadioButtonId`. The property is therefore a second copy of something the widget owns. Everything around it exists to keep the two copies equal: the initial 0, the comment explaining that this 0 matches the cleared group, the remark that the listener is attached after `clearCheck()`, and the `else` branch that resets the number.

The number 0 also carries two roles. It has the same type as a real reason, yet it means that there is none. Only the `reasonId == 0` check in the click handler stops it from being sent, and nothing in the signature of `reportMsgContent` says that this check must come first. I want "no reason" to be a different kind of value, so that the compiler enforces the check.

So I read the selection at the moment it matters. The click handler passes `radioGroup.checkedRadioButtonId` to a small private function, `reasonIdFor`, which returns 1, 2, 3 or 4 for the four known ids and null for anything else. If the result is null, the handler shows the existing prompt. Otherwise it calls `reportMsgContent(reasonId)`, where the smart cast on the local `val` supplies a plain `Int`.

Take a user who checks the third option and submits. At present the listener runs on the check and sets `reasonId` to 3, the click handler sees that 3 is not 0, and the report uses 3. With the new lines nothing happens on the check itself. On the click, `checkedRadioButtonId` equals `R.id.radioBtn_reason3`, `reasonIdFor` returns 3, and `reportMsgContent` receives 3.

Now take a user who submits without choosing. At present `clearCheck()` has run, the listener has never fired, `reasonId` still holds its initial 0, and the prompt appears. With the new lines `checkedRadioButtonId` is -1, none of the four branches match, the function returns null, and the same prompt appears. `reportMsgContent` is not called in either version.

I considered keeping the listener and only turning its body into `reasonId = when (checkedId) { ... }`. That removes the repeated assignments, but it leaves the duplicate state and the meaning of 0 in place, which are the real problem. Storing the `RadioGroup` itself in a property is another option, but it swaps one field for another. The click lambda can capture the local `radioGroup`, so no field is needed at all.

The title view is a milder case of the same thing. `mTitleView` is a `lateinit` property that is assigned and used on consecutive lines of `initData`. Setting the text directly on the result of `findViewById<TextView>` does the same work in one statement, and it leaves no property that could be read before it is initialised. It also matches the way the back button just below is looked up and used.

The radio group lookup changes its form as well. It currently asks for a `View` and then casts it to `RadioGroup`, while the neighbouring lookups use the typed `findViewById`. Using `findViewById<RadioGroup>` makes it consistent with them. The `View` import served that cast and goes with it. The `clearCheck()` call stays, because the screen should still open with no reason selected, but its comment must stop referring to the property and the listener.

One small difference remains in the debug output. The `else` branch of the listener logs `reasonId = 0` when the checked id is not one of the four. With no listener there is nothing to log at that point, and I do not want to move the line into the mapping function, where it would appear on every submission without a choice. The existing log line in `reportMsgContent` that prints the chosen reason keeps working, because the parameter has the same name as the old property.

Restored state is worth a thought. If Android recreates the activity and restores a checked button after `initData`, the old code depends on the listener being notified so that the number catches up. The new code has nothing to catch up, since it asks the group on each click. Changing one's mind works the same way: checking the first option and then the fourth gives 4, because only the current selection counts. For the outside world the class keeps its name and its no-argument constructor, and the long-click manager for chat messages refers to it only by class, so opening the screen is unaffected.

A test should drive the screen rather than the private function. It should submit with nothing checked and expect the prompt and no request, then submit with each of the four buttons and expect 1, 2, 3 and 4 respectively as the reason. A further case that switches from one option to another before submitting would pin down that the latest selection is used. The header comment also needs new wording, since it describes the selection being mapped to `reasonId` with 0 meaning none, and that stops being true.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick one of four report reasons and submits a message report to the server.
- * initData sets the title and back button and maps the radio selection to reasonId, with 0 meaning
- * none. The submit button calls reportMsgContent only when a reason is chosen. reportMsgContent
- * reads four string extras from the launching intent and posts them with the reason as a form
- * request. The activity closes on a network error or on a successful result.
+ * initData sets the title and back button and starts with no reason checked. The submit button reads
+ * the checked radio button and calls reportMsgContent only when it stands for a reason.
+ * reportMsgContent reads four string extras from the launching intent and posts them with the reason
+ * as a form request. The activity closes on a network error or on a successful result.
  */
 package com.belvanex.cloud.ui.message.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -29,49 +28,41 @@
 import retrofit2.Call
 
 class JJMsgReportActivity : BaseActivity() {
-    private lateinit var mTitleView: TextView
-    /**
-     * Sent as reportReason; 0 means no option is checked and blocks submission.
-     */
-    private var reasonId = 0
-
     override fun initData(savedInstanceState: Bundle?) {
         //标题设置
-        mTitleView = findViewById(R.id.title_tv)
-        mTitleView.text = "举报"
+        findViewById<TextView>(R.id.title_tv).text = "举报"
         findViewById<RelativeLayout>(R.id.back_rl).setOnClickListener { finish() }
 
         //radioGroup初始化
-        val radioGroup = findViewById<View>(R.id.group_reason) as RadioGroup
-        // Starts with no button checked, so the UI matches reasonId's initial 0; the listener is
-        // attached afterwards and so does not see this clear.
+        val radioGroup = findViewById<RadioGroup>(R.id.group_reason)
+        // Starts with no button checked, so the user has to choose a reason before submitting. The
+        // group itself holds the selection, which is read when the submit button is clicked.
         radioGroup.clearCheck()
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioBtn_reason1 -> reasonId = 1
-                R.id.radioBtn_reason2 -> reasonId = 2
-                R.id.radioBtn_reason3 -> reasonId = 3
-                R.id.radioBtn_reason4 -> reasonId = 4
-                else -> {
-                    // Any other id resets to 0, including -1, which RadioGroup passes when the
-                    // selection is cleared.
-                    reasonId = 0
-                    Log.d(TAG, "reasonId = $reasonId")
-                }
-            }
-        }
 
         //点击提交按钮，提交数据
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if (reasonId == 0) {
+            val reasonId = reasonIdFor(radioGroup.checkedRadioButtonId)
+            if (reasonId == null) {
                 ToastUtils.show("请选择举报理由再提交")
             } else {
-                reportMsgContent()
+                reportMsgContent(reasonId)
             }
         }
     }
 
-    private fun reportMsgContent() {
+    /**
+     * Returns the value sent as reportReason for the given radio button, or null when checkedId is
+     * none of the four reasons, including -1, which RadioGroup reports while nothing is checked.
+     */
+    private fun reasonIdFor(checkedId: Int): Int? = when (checkedId) {
+        R.id.radioBtn_reason1 -> 1
+        R.id.radioBtn_reason2 -> 2
+        R.id.radioBtn_reason3 -> 3
+        R.id.radioBtn_reason4 -> 4
+        else -> null
+    }
+
+    private fun reportMsgContent(reasonId: Int) {
         intent?.let {
             val userId = it.getStringExtra("userId")
             val companyId = it.getStringExtra("companyId")
